On the protectors screen, the invite button sits below the relationship list, and nothing reserves space for it. When there are enough accepted protectors and pending invitations for the list to fill the screen, the list takes all the height. The button is then squeezed out of view, so users with many relationships lose the main way to invite another protector.

The invite button should stay fully visible however long the lists are, with the list limited to the height that is left. When the list is short, the screen should look as it does today, with the button directly under the list.

The screen is a padded column with `ProtectorsList` first and the invite `Button` second. The list receives only `Modifier.fillMaxWidth()` and the button only `Modifier.align(Alignment.CenterHorizontally)`, so neither child says anything about how the height is shared. The existing comment beside the button deals with horizontal alignment alone, which suggests that the vertical case was never considered.

The cause is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The list comes first, so it may claim the full height of the column. The button is measured afterwards with whatever remains, which can be nothing at all. Nothing fails at runtime; the button simply has no room to be drawn.

Take a column with 700 dp of inner height, a button that wants 48 dp, and leave spacing between children aside. With the present modifiers, a list whose content wants 1200 dp is offered 700 dp and takes all of it, so the button is measured with a maximum height of 0. With `weight(1f, fill = false)` on the list, the column measures the unweighted button first and gives it 48 dp, and the list is then offered at most 652 dp. Both fit, and the order on screen is unchanged because placement still follows declaration order.

The `fill = false` argument matters as much as the weight. If the list wants only 300 dp, it takes 300 dp today and the button follows right below it. A plain `weight(1f)` would stretch the list to 652 dp and push the button to the bottom of the screen, which is a visible redesign that nobody needs here. With `fill = false` the 652 dp is only an upper limit, so the short list keeps its 300 dp and the button stays where it is.

I also consider making the whole column scroll. That would still leave the button out of sight until the user reaches the end of a long list. It would also measure the list with unbounded height, and if `ProtectorsList` is built on a lazy list, which is probable, Compose rejects that with an exception. Moving the button above the list would keep it visible too, but it would change the screen for everyone. The weight solves the problem with one modifier on the list, and the button needs no new one.

The weight does bring one condition: the column needs a finite height to divide. Under a vertically scrolling parent the maximum height is infinite, and a weighted child has no remaining space to share. A full-size screen is probably never hosted that way, but the requirement is not obvious from the signature, so I want it stated in the KDoc for `modifier`. The callers should still be checked for it.

Two things about `ProtectorsList` also need checking: that it applies the `modifier` it receives to its root, and that it scrolls its own content. If it did not scroll, rows beyond its limit would remain unreachable, as they already would be when the list exceeds the screen, but the button would at least be usable. The callbacks, the two lists passed in and the button's centering are not involved, so they stay as they are. The comments at the top of the file and beside the button should explain the new height rule, because the missing weight on the button is now deliberate.

A Compose UI test should pin down both ends. With enough relationships to overflow a fixed-height host, the button should be displayed at its full height, and clicking it should call `onInviteProtectorClick`. With one or two relationships, the button should sit directly beneath the list rather than at the bottom of the host. The second case protects `fill = false`, which someone could easily drop as redundant. Running the first case in a low, landscape-like host is also worthwhile, since that is where a moderately long list overflows soonest.

@@ -1,8 +1,9 @@
 /*
  * Lays out the protectors screen as a full-size surface holding a padded column, with the
- * relationship list above a centered invite button. It takes Compose State holders rather than
- * plain lists and reads their values here, so a change in either list recomposes this layout. Both
- * the list and the button call the same invite callback.
+ * relationship list above a centered invite button. The button gets its height first and the list
+ * is limited to what remains, so a long list cannot push the button off the screen. The screen
+ * takes Compose State holders rather than plain lists and reads their values here, so a change in
+ * either list recomposes this layout. Both the list and the button call the same invite callback.
  */
 package protectors.ui
 
@@ -25,7 +26,11 @@
 /**
  * Écran des protecteurs construit à partir des états des listes.
  *
- * @param modifier Modifier
+ * Le bouton d'invitation reste visible quelle que soit la longueur des listes : la liste occupe
+ * au plus la hauteur laissée par le bouton, et seulement la hauteur dont elle a besoin.
+ *
+ * @param modifier Modifier de l'écran. La hauteur disponible doit être bornée : ne pas placer
+ * l'écran dans un parent à défilement vertical, car la liste n'aurait aucune hauteur à occuper
  * @param acceptedRelationships Liste des protecteurs acceptés
  * @param pendingRelationships Liste des invitations en attente
  * @param onDeleteRelationshipClick Callback pour suppression
@@ -55,8 +60,15 @@
                 pendingRelationships = pendingRelationships.value,
                 onDeleteRelationshipClick = onDeleteRelationshipClick,
                 onInviteProtectorClick = onInviteProtectorClick,
-                modifier = Modifier.fillMaxWidth()
+                // Without a weight, the list would be measured before the button and could take the
+                // whole height. With it, the column measures the button first and offers the list
+                // the rest. fill = false keeps a short list at its own height, so the button stays
+                // directly below it instead of moving to the bottom of the screen.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
             )
+            // No weight here: the button must keep its full height however long the list is.
             // Alignment.CenterHorizontally overrides the column's Start alignment for this button
             // only, while the list above stays full width.
             Button(
